The status filter can only match one exact status date through dStato. Callers cannot ask for statuses that fall within a period, or that start after or end before a given day. Add open-ended lower and upper bounds for the status date. Keep the exact-date criterion working as it does today.

Today the filter is a plain bean with seventeen nullable criteria. The only criterion on the status date is dStato, which holds a single Date by reference and is returned unchanged by getDStato. A search for every status recorded in a month, or since some day, has nothing to put that into. The caller would have to fetch more rows and sift them itself, or build a different filter.

I am adding two separate fields, dStatoDa and dStatoA, each with a plain getter and setter in the same style as the others. I could have made dStato itself mean a lower bound and added only an upper one. That would silently change what existing callers get when they set dStato, so dStato stays an exact date. A single range object would also break the bean's pattern of one flat nullable field per criterion, so I am not using one either. Each bound may stay null to leave that side open. A caller can therefore set only dStatoDa for "from this day on", or only dStatoA for "up to this day".

Like every other setter here, the new ones do not validate anything. A lower bound after the upper bound is stored as given. Combining the bounds with dStato, and deciding whether they are inclusive, is left to the code that reads the getters. That reading code probably needs to learn about the new getters separately. The Dates are kept by reference, as dStato is, and the field comment says so. The header comment counts the fields, so it has to move from seventeen to nineteen.

For example, a caller that wants statuses from 1 January 2020 onward has no way to express it today. Setting dStato to that date asks for that exact day only. After the change, the caller sets dStatoDa to 1 January 2020 and leaves dStatoA null. getDStatoDa then returns that same Date instance, getDStatoA returns null, and getDStato is still null. A test should pin down that a fresh instance returns null from both new getters, and that each setter affects only its own getter.

@@ -1,5 +1,5 @@
 /*
- * Holds optional search criteria as a plain bean implementing PojoFilter: seventeen nullable
+ * Holds optional search criteria as a plain bean implementing PojoFilter: nineteen nullable
  * fields, each with exactly one getter and one setter that read or write it directly. Every field
  * starts as null, so a newly built instance carries no criteria until a caller sets the values it
  * wants. No method checks, converts or combines values, and no setter depends on another, so calls
@@ -24,6 +24,13 @@
 	 * changes what this filter returns.
 	 */
 	private Date dStato = null;
+	/**
+	 * Lower and upper bounds for a range search on the status date; each may stay null to leave
+	 * that side open. They are kept apart from dStato, which still holds an exact date, and are
+	 * stored by reference like it.
+	 */
+	private Date dStatoDa = null;
+	private Date dStatoA = null;
 	private String dsNote = null;
 	private String codUserAggiorn = null;
 	private Date dInserim = null;
@@ -185,4 +192,20 @@
 		idSilTCategoria297 = argIdSilTCategoria297;
 	}
 
+	public Date getDStatoDa() {
+		return dStatoDa;
+	}
+
+	public void setDStatoDa(final Date argDStatoDa) {
+		dStatoDa = argDStatoDa;
+	}
+
+	public Date getDStatoA() {
+		return dStatoA;
+	}
+
+	public void setDStatoA(final Date argDStatoA) {
+		dStatoA = argDStatoA;
+	}
+
 }
